The code that reads one module entry from the server reply is written out four times, once for each of the levels "1" to "4". Any change to how an entry is read, such as a renamed key or a new field, has to be made in four places. The copies can quietly drift apart, so one level could show rows that are missing data the others have.

There should be a single definition of how an entry becomes a list row, used by every level. Nothing the user sees should change: not the rows, their order, the failure handling or any message.

Today loadModules builds the list in one long callback. It adds an optional Getting Started row, then for each of the keys "1", "2", "3" and "4" it adds a header row, fetches that key's array from levels, and loops over the entries. Inside each loop sits the same block. It reads is_congrats, sets isGettingStarted and isLevel to false, and reads name. Then it reads either congrats_id, with an empty type, or the eight regular keys mid, type, audio, videoAndroid, videoImage, pdf, workbook and module_numbering. The block appears four times, and only the first copy carries the comments that explain it.

That duplication is the weakness. The entry block is the only part of the method that encodes the server's entry format: which keys exist, which are required, and how is_congrats splits the two row kinds. The header rows are plain assignments of constants, and the array lookups differ only in the key. If a new field such as a second audio URL is added to the reply and to Module, a maintainer has to remember all four loops. Missing one gives a level whose rows silently lack the field. That is hard to notice on screen and shows up only when a row from that level is tapped and the next screen finds the field unset.

I want one private method in the fragment that takes a single entry object and returns a finished Module. Each of the four loops then reduces to one call that fetches the entry at index i and appends the result. The method can be static, because it touches no fragment state; it only reads the JSONObject and fills a new Module. It declares JSONException, so a missing key or wrong type still propagates out of the loop. The existing try around the whole parse catches it as before. The explanatory comments about congrats rows and required keys move into the method, where they describe the only copy.

The code suggests a bigger step: folding all four level blocks into a loop over the keys, with the header label built from the key. I am deliberately not doing that here. It would change more than where the entry format lives. The question of which level keys are required, and in what order they are shown, is a separate decision about the server contract. Today a missing key "3" makes getJSONArray throw and keeps the old rows. A loop over whatever keys are present would turn that into a list with a level missing. The header blocks carry no format knowledge, so leaving them explicit costs little. Keeping the sequence of header, lookup and loop per level also keeps the comments above each level block accurate.

Order of evaluation has to stay the same so that failures land in the same place. In each loop the entry is fetched with getJSONObject(i) first, and then its keys are read in a fixed order: is_congrats, name, then either congrats_id or the eight regular keys. In the new shape the call site evaluates levelS.getJSONObject(i) as the argument, and the method reads the keys in the same order. A reply that failed at a given key before fails at the same key now, with the same exception type, caught by the same handler. It logs the exception text and shows "We could not load your Module list, please try refresh icon." The Module is appended only after parsing succeeds, just as before. The local list is still handed to the field and adapter only at the end, so a half-parsed reply still leaves the shown rows and moduleList in step.

Take a regular entry in level 2: is_congrats 0, name "Intro", mid "7", type "1", and the other six keys present. Under the present lines the level 2 copy produces a row with isCongrats false, moduleId "7", type "1" and the other fields from their keys. Under the new lines parseModule produces exactly that row. Tapping it still sends it back by broadcast, because the click handler looks only at the flags and at type not being "3".

Take a congrats entry in level 4: is_congrats 1, name "Well done", congrats_id 3. Both before and after, it becomes a row with isCongrats true, congratsId 3 and type "". No regular key is read, so the entry needs no mid or pdf. The row opens CongratsActivity with congratsId 3 when tapped outside the forum.

For the failure path, take a level 3 entry with every regular key except pdf. Today getString("pdf") in the level 3 copy throws and the handler keeps the earlier rows. After the change the same getString call, now inside parseModule, throws the same exception, which propagates through the level 3 loop into the same catch. The visible result is identical. An is_congrats value other than 1, for example 2, is still treated as a regular module, because the comparison stays == 1.

Fields that neither branch sets, such as congratsId on a regular row or moduleId on a congrats row, keep whatever a fresh Module holds. Each entry still gets its own new Module, created inside the method, so that stays as it was. Nothing is shared between rows, which matters because the click handler passes the row object itself into the broadcast extra.

The callers are untouched. ModuleFragment and the forum screens only set showingFromForum and start the activity. The entry parse never looks at that flag; it is consulted only when the Getting Started row is added, when the adapter is built and when taps are handled. The new method is private, so no other class can come to depend on it. The level header rows, the currentModuleNumber handling and the adapter construction sit outside the loops and stay as they are.

The loop variables change shape slightly. The local ll disappears from the four loops, and levelS and len are still reused across levels as today. The level 1 loop keeps its note that rows follow the server's order, now pointing at the shared method. The per-level comments above levels 2, 3 and 4 still say those levels repeat the level 1 steps with their own key, which remains true.

A test should pin the equivalence. Build a reply with one regular and one congrats entry in each of the four levels, run the parse with showingFromForum false, and check that the list holds 1 + 4 × 3 = 13 rows in the order Getting Started, header, regular, congrats, and so on. Every field of each row should match the keys given. With showingFromForum true, the same reply should yield 12 rows. A second test removes workbook from a level 4 regular entry and checks that the shown rows and moduleList keep their previous contents. A third checks that a congrats entry without mid is accepted.

The change stays inside the fragment and adds no imports, since JSONObject, JSONException and Module are already imported. It leaves the server format, the adapter's arguments and every message text as they are.

@@ -274,33 +274,9 @@
                             JSONArray levelS = levels.getJSONArray("1");
                             int len = levelS.length();
                             for (int i = 0; i < len; i++) {
-                                JSONObject ll = levelS.getJSONObject(i);
-                                Module module = new Module();
-                                // is_congrats equal to 1 makes a congrats row, which reads only
-                                // name and congrats_id and gets an empty type; any other value
-                                // makes a regular module.
-                                module.isCongrats = ll.getInt("is_congrats") == 1;
-                                module.isGettingStarted = false;
-                                module.isLevel = false;
-                                module.name = ll.getString("name");
-                                if (module.isCongrats) {
-                                    module.congratsId = ll.getInt("congrats_id");
-                                    module.type = "";
-                                } else {
-                                    // Every key here is required, since getString throws when one
-                                    // is missing, so one incomplete module discards the whole
-                                    // reply.
-                                    module.moduleId = ll.getString("mid");
-                                    module.type = ll.getString("type");
-                                    module.audioURL = ll.getString("audio");
-                                    module.videoURL = ll.getString("videoAndroid");
-                                    module.videoPlaceHolderImage = ll.getString("videoImage");
-                                    module.workSheet = ll.getString("pdf");
-                                    module.eBook = ll.getString("workbook");
-                                    module.moduleNumber = ll.getString("module_numbering");
-                                }
-                                // Rows keep the server's order within each level.
-                                moduleList.add(module);
+                                // Rows keep the server's order within each level; parseModule
+                                // reads the entry the same way for every level.
+                                moduleList.add(parseModule(levelS.getJSONObject(i)));
                             }
 
 
@@ -317,26 +293,7 @@
                             levelS = levels.getJSONArray("2");
                             len = levelS.length();
                             for (int i = 0; i < len; i++) {
-                                JSONObject ll = levelS.getJSONObject(i);
-                                Module module = new Module();
-                                module.isCongrats = ll.getInt("is_congrats") == 1;
-                                module.isGettingStarted = false;
-                                module.isLevel = false;
-                                module.name = ll.getString("name");
-                                if (module.isCongrats) {
-                                    module.congratsId = ll.getInt("congrats_id");
-                                    module.type = "";
-                                } else {
-                                    module.moduleId = ll.getString("mid");
-                                    module.type = ll.getString("type");
-                                    module.audioURL = ll.getString("audio");
-                                    module.videoURL = ll.getString("videoAndroid");
-                                    module.videoPlaceHolderImage = ll.getString("videoImage");
-                                    module.workSheet = ll.getString("pdf");
-                                    module.eBook = ll.getString("workbook");
-                                    module.moduleNumber = ll.getString("module_numbering");
-                                }
-                                moduleList.add(module);
+                                moduleList.add(parseModule(levelS.getJSONObject(i)));
                             }
 
                             // Level 3 follows the same steps with key "3".
@@ -352,26 +309,7 @@
                             levelS = levels.getJSONArray("3");
                             len = levelS.length();
                             for (int i = 0; i < len; i++) {
-                                JSONObject ll = levelS.getJSONObject(i);
-                                Module module = new Module();
-                                module.isCongrats = ll.getInt("is_congrats") == 1;
-                                module.isGettingStarted = false;
-                                module.isLevel = false;
-                                module.name = ll.getString("name");
-                                if (module.isCongrats) {
-                                    module.congratsId = ll.getInt("congrats_id");
-                                    module.type = "";
-                                } else {
-                                    module.moduleId = ll.getString("mid");
-                                    module.type = ll.getString("type");
-                                    module.audioURL = ll.getString("audio");
-                                    module.videoURL = ll.getString("videoAndroid");
-                                    module.videoPlaceHolderImage = ll.getString("videoImage");
-                                    module.workSheet = ll.getString("pdf");
-                                    module.eBook = ll.getString("workbook");
-                                    module.moduleNumber = ll.getString("module_numbering");
-                                }
-                                moduleList.add(module);
+                                moduleList.add(parseModule(levelS.getJSONObject(i)));
                             }
 
                             // Level 4 follows the same steps with key "4" and closes the list.
@@ -387,26 +325,7 @@
                             levelS = levels.getJSONArray("4");
                             len = levelS.length();
                             for (int i = 0; i < len; i++) {
-                                JSONObject ll = levelS.getJSONObject(i);
-                                Module module = new Module();
-                                module.isCongrats = ll.getInt("is_congrats") == 1;
-                                module.isGettingStarted = false;
-                                module.isLevel = false;
-                                module.name = ll.getString("name");
-                                if (module.isCongrats) {
-                                    module.congratsId = ll.getInt("congrats_id");
-                                    module.type = "";
-                                } else {
-                                    module.moduleId = ll.getString("mid");
-                                    module.type = ll.getString("type");
-                                    module.audioURL = ll.getString("audio");
-                                    module.videoURL = ll.getString("videoAndroid");
-                                    module.videoPlaceHolderImage = ll.getString("videoImage");
-                                    module.workSheet = ll.getString("pdf");
-                                    module.eBook = ll.getString("workbook");
-                                    module.moduleNumber = ll.getString("module_numbering");
-                                }
-                                moduleList.add(module);
+                                moduleList.add(parseModule(levelS.getJSONObject(i)));
                             }
 
                             // Passing currentModuleNumber lets the adapter mark rows against the
@@ -446,6 +365,38 @@
 
 
         }
+
+        /**
+         * Turns one entry of a level array into a list row. Every level reads its entries through
+         * this method, so all levels accept the same keys; header and Getting Started rows are
+         * built in loadModules instead. Any missing key or wrong type throws JSONException, which
+         * ends the whole parse in loadModules.
+         */
+        private static Module parseModule(JSONObject ll) throws JSONException {
+            Module module = new Module();
+            // is_congrats equal to 1 makes a congrats row, which reads only name and congrats_id
+            // and gets an empty type; any other value makes a regular module.
+            module.isCongrats = ll.getInt("is_congrats") == 1;
+            module.isGettingStarted = false;
+            module.isLevel = false;
+            module.name = ll.getString("name");
+            if (module.isCongrats) {
+                module.congratsId = ll.getInt("congrats_id");
+                module.type = "";
+            } else {
+                // Every key here is required, since getString throws when one is missing, so one
+                // incomplete module discards the whole reply.
+                module.moduleId = ll.getString("mid");
+                module.type = ll.getString("type");
+                module.audioURL = ll.getString("audio");
+                module.videoURL = ll.getString("videoAndroid");
+                module.videoPlaceHolderImage = ll.getString("videoImage");
+                module.workSheet = ll.getString("pdf");
+                module.eBook = ll.getString("workbook");
+                module.moduleNumber = ll.getString("module_numbering");
+            }
+            return module;
+        }
     }
 
 }
